Every folder row in the manage-folders list looks the same apart from its name. They all share one icon, one primary-color tint and a hidden type line. Even so, the adapter reapplies all of that fixed appearance each time a row is bound, including a fresh resource lookup for the color. This makes binding look like it varies per folder when it does not. The create path also labels its view-type argument as a position, which misleads readers. The rows should look exactly as they do today, with binding doing only the per-folder work.

Today the adapter splits row handling in two. Creating a holder inflates the layout, finds the four views and sets the two typefaces. Binding a position then sets the folder's name, hides the type line, sets the diary icon, fetches colorPrimary from resources and applies it as the icon's tint. Of those five binding steps, only the name depends on the folder. The other four give the same result for every row, and the doc comment on bindFolder says so outright: rows differ only by name.

That mismatch causes the awkwardness. Someone reading bindFolder sees icon, tint and visibility code and reasonably expects it to vary by folder, then has to read carefully to find that none of it does. A recycled holder gets the same icon and the same tint again every time it scrolls back into view. The holder's own comment already states the intent that one-time setup happens per inflated row and binding only changes content. The code does not honour that for the type line and the icon.

My plan is to move the fixed appearance into the ManageFolderViewHolder constructor, next to the typeface setup that already works this way. The constructor hides typeText, sets R.drawable.diary on typeIcon and applies the colorPrimary tint through ImageViewCompat.setImageTintList. The inner class is non-static, so it can read the adapter's context field just as bindFolder did, and the color comes from the same resources as before. bindFolder then shrinks to one line that sets the name. It goes through getFolder(position) so that binding and the click path share one way of turning a position into a folder. The doc comment on bindFolder and the holder's class comment both get rewritten to say where the fixed appearance now lives. The inline comment about the color being looked up on every bind becomes false, so it goes.

I also considered deleting the two delegate methods, inflateViewHolder and bindFolder, and putting their bodies straight into onCreateViewHolder and onBindViewHolder. Both are public, though, and other code in the program may call them. The activity probably only uses the constructor and getFolder, but I would rather not risk it, so both stay with their signatures intact. What does change is the name of the second parameter of onCreateViewHolder and inflateViewHolder, from position to viewType. RecyclerView passes a view type there, never an adapter position, and the old name invites someone to index the folder list with it. A parameter rename changes nothing for callers. inflateViewHolder also drops its temporary and returns the new holder directly.

Here is an example. Take a list of two folders named "Work" and "Travel". At present, binding position 1 sets nameText to "Travel", sets typeText to GONE, sets the diary drawable, looks up colorPrimary and applies it as the tint, and it repeats all five steps whenever that row is rebound. After the change, the holder already has typeText GONE, the diary drawable and the primary tint from the moment it is constructed, so binding position 1 only sets nameText to "Travel". If the holder that showed "Work" is recycled for "Travel", it keeps the same icon and tint and only its text changes. On screen it looks the same as before.

The edge case to check is whether anything could change the icon, tint or type visibility on a holder after construction, because such a change would no longer be undone by a rebind. In this adapter nothing touches those views outside the constructor. The click handler only reports a position, and every holder comes from inflateViewHolder, so any holder reaching bindFolder already has the fixed appearance. An empty folder list is unaffected: no holders are created and getItemCount still returns folders.size(). The delete button wiring and the getPosition-based onClick stay as they are, so delete taps report the same positions and the activity's getFolder lookup returns the same folder.

A test should bind each position of a small list and check three things: nameText matches the folder's name, typeText is GONE, and typeIcon has a tint equal to colorPrimary. It should also rebind a recycled holder at a different position and confirm that only the text changes while the icon and its tint stay.

@@ -38,8 +38,8 @@
     }
 
     @Override
-    public ManageFolderViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return inflateViewHolder(parent, position);
+    public ManageFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
     }
 
     @Override
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Finds the row's views and sets their fonts once per inflated row; binding only changes
-     * content.
+     * Finds the row's views and sets their fonts, icon, tint and type visibility once per inflated
+     * row; binding only changes the name.
      */
     public class ManageFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -71,6 +71,13 @@
 
             nameText.setTypeface(MyApplication.getRalewayMediumTypeface());
             typeText.setTypeface(MyApplication.getRalewayLightTypeface());
+
+            // Every folder shares the same icon and tint and has no type line, so these are fixed
+            // per inflated row rather than reapplied on each bind.
+            typeText.setVisibility(View.GONE);
+            typeIcon.setImageResource(R.drawable.diary);
+            int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+            ImageViewCompat.setImageTintList(typeIcon, ColorStateList.valueOf(highlightColor));
 
             // Only the delete button is wired up, so every position the listener receives comes
             // from a delete tap.
@@ -89,27 +96,16 @@
         return folders.get(position);
     }
 
-    public ManageFolderViewHolder inflateViewHolder(ViewGroup parent, int position) {
+    public ManageFolderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_folder, parent, false);
-        ManageFolderViewHolder folderViewHolder = new ManageFolderViewHolder(v);
-
-        return folderViewHolder;
+        return new ManageFolderViewHolder(v);
     }
 
     /**
-     * Every folder gets the same icon and tint and a hidden type line, so rows differ only by
-     * name.
+     * Rows differ only by name; the shared icon, its tint and the hidden type line are set once
+     * when the holder is created.
      */
     public void bindFolder(ManageFolderViewHolder holder, int position) {
-        Folder folder = folders.get(position);
-
-        holder.nameText.setText(folder.getName());
-        holder.typeText.setVisibility(View.GONE);
-        holder.typeIcon.setImageResource(R.drawable.diary);
-
-        // The primary color is looked up again from resources on every bind and applied as the
-        // icon's tint.
-        int highlightColor = context.getResources().getColor(R.color.colorPrimary);
-        ImageViewCompat.setImageTintList(holder.typeIcon, ColorStateList.valueOf(highlightColor));
+        holder.nameText.setText(getFolder(position).getName());
     }
 }
